The account lookup that runs while a user pre-registers trusts both its input and the server's reply too much. When it gets an unsupported lookup type or an empty value, it still sends a request with an empty input message. A reply that is malformed or partly missing makes it crash, for example when the business header, the error block, the output message or the transport error object is absent. Every lookup should end in exactly one success or error callback, with a readable message, and no request should be sent for input that cannot be answered.

Today `request` always sends something. It compares `type` against "IMEI" and "NIP" with `type.equals(...)`, so a null type throws before anything happens. Any other type falls through both branches, and `ObtenerCtaSkySelRequest` goes out with an input message that has neither field set. The old comment says this openly. An empty or null `data` fares no better: null throws on `data.toString()`, and an empty string is sent as an empty IMEI or NIP. In every one of these cases that is actually sent, the server can only answer with an error, and only after a network round trip.

The reply side has the same weakness. `onRequestCompleted` chains `response.geteBMHeaderResponse().getErrorNegocio().getEstado()` without checking anything. If the body does not parse, Gson throws. If the body parses but the header or the `ErrorNegocio` block is missing, or `getEstado()` or `getCodigoError()` is null, the chain throws a NullPointerException inside the Volley callback instead of reaching the presenter. The same happens on success when `getObtenerCtaSkyOutputMessage()` is null. On the transport-failure branch, `responseBase.getError().getMessage()` throws if the helper ever reports failure without an error object. In each of these cases the presenter never hears back, and the screen probably stays in its waiting state.

What I want is one rule for the whole class: every call to `request` ends in exactly one `onSucess` or `onError`, and bad input ends without touching the network. Checking input before sending belongs here and not in the presenter, because this class is the one that knows which types the service understands. I add private constants for the two types and for the error texts. The type branch then uses `TIPO_IMEI.equals(type)`, which tolerates null. Since the type is already known to be valid at that point, the second branch becomes a plain `else`.

For the reply, I restructure `onRequestCompleted` as a series of early returns instead of adding more nesting to the current if/else. The transport failure is handled first, with a fallback text when `getError()` is null. Parsing is wrapped in a catch of Gson's `JsonSyntaxException`, which is the exception `fromJson` declares. That needs one new import from a library the file already uses. Next comes a null check on the response, the header and `ErrorNegocio`. The state check becomes `"ok".equalsIgnoreCase(errorNegocio.getEstado())` and `"0".equalsIgnoreCase(...)`, which keeps the same case-insensitive meaning but turns null fields into a business error instead of a crash. Before `onSucess`, I check that the output message exists and that the account number is neither null nor empty. I read the account number into an `Object` for that check, so it compiles whatever the getter returns, and then pass the getter's own value to `onSucess` unchanged.

I considered checking `requestCode` against the code given to `RequestServices`, so that stray replies are ignored. The helper is created per interactor and registers only this listener, so that is probably unnecessary. If the helper reports the code in a different form, the check would silently drop every reply. I leave it out.

There are a few edge cases. Validation errors are now reported synchronously from inside `request`, whereas before every callback arrived later from Volley. The presenter attaches itself in its constructor before it ever calls `request`, so `mListener` is set by then. I update the top comment to say that `attachCallBack` must run before `request`, not only before a reply. When the server reports a business error with a null `descripcionError`, the presenter used to get a Throwable with a null message. It now gets the generic reply text. That is a visible difference, and I think it is an improvement. The value sent to the server is still `data.toString()` as is. Only a null, empty or whitespace-only value is rejected, and nothing is trimmed, so the wire format does not change.

Here are two examples. With `request("123", "CUENTA")` the present code posts an input message with neither IMEI nor NIP and waits for whatever the server says. With the new code, no request is made and `onError` receives "Tipo de dato no soportado: CUENTA". With a successful transport whose body is "{}", the present code calls `geteBMHeaderResponse()` on a response whose header is null and crashes. The new code calls `onError` with "No fue posible interpretar la respuesta del servicio". A well-formed reply with estado "OK", codigo "0" and an account number still reaches `onSucess` with that number, exactly as before.

A test should cover the following. It should check that types other than "IMEI" and "NIP", a null type, null data and blank data each produce one `onError` and no call to the helper. It should check that "IMEI" and "NIP" set only their own field. On the reply side, it should feed in an unparsable body, an empty object, a header without `ErrorNegocio`, null estado, a missing output message, an empty account number, and a failed transport with a null error, and assert that each yields exactly one `onError` with the expected text. Finally, it should confirm that "ok"/"0" in mixed case still succeeds.

The changes reach the header comment, the imports, the fields, `request` and `onRequestCompleted`. Public signatures stay as they are, so the presenter and the fragment compile and behave the same for valid input.

@@ -1,9 +1,10 @@
 /*
  * Looks up an account number from an IMEI or a NIP. request builds a header and an input message
  * and posts them through VolleyRequestHelper. onRequestCompleted then parses the reply and calls
- * the attached callback. attachCallBack must run before a reply arrives, because every path of
- * onRequestCompleted calls mListener without a null check. Only one callback is held at a time, so
- * attaching another replaces the first.
+ * the attached callback. attachCallBack must run before request, because invalid input is reported
+ * to mListener right away, and every path of onRequestCompleted calls mListener without a null
+ * check. Each request ends in exactly one onSucess or onError. Only one callback is held at a time,
+ * so attaching another replaces the first.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.FragmentTabSky.model.iteractors;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import sky.com.mx.appsky.Modulos.PreRegistro.FragmentTabSky.model.net.ObtenerCtaSkySelRequest;
 import sky.com.mx.appsky.Modulos.PreRegistro.FragmentTabSky.model.net.ObtenerCtaSkySelResponse;
@@ -27,6 +29,13 @@
     private Context context;
     private IContractFragmentPreRegSky.ObtenerCuentaCallBack mListener;
 
+    private static final String TIPO_IMEI = "IMEI";
+    private static final String TIPO_NIP = "NIP";
+    private static final String ERROR_DATO_VACIO = "Dato vacio para la consulta de cuenta";
+    private static final String ERROR_TIPO = "Tipo de dato no soportado: ";
+    private static final String ERROR_RESPUESTA = "No fue posible interpretar la respuesta del servicio";
+    private static final String ERROR_SIN_CUENTA = "La respuesta no contiene numero de cuenta";
+
     private iVolleyRequestHelper iVolleyRequestHelper;
 
     public FragmentPreRegSkyIteractor(Context ctx) {
@@ -41,14 +50,22 @@
     }
 
     public void request(Object data, String type) {
+        // Input the service cannot answer is reported at once and never sent.
+        if (data == null || data.toString().trim().isEmpty()) {
+            mListener.onError(new Throwable(ERROR_DATO_VACIO));
+            return;
+        }
+        if (!TIPO_IMEI.equals(type) && !TIPO_NIP.equals(type)) {
+            mListener.onError(new Throwable(ERROR_TIPO + type));
+            return;
+        }
         // The operation name and the app name go in the header, and the other two header values
         // stay null.
         EBMHeaderRequest ebmHeaderRequest = new EBMHeaderRequest("ObtenerCtaSky", "AppSKY", null, null);
         ObtenerCtaSkySelRequest.ObtenerCtaSkyInputMessage inputMessage = new ObtenerCtaSkySelRequest.ObtenerCtaSkyInputMessage();
-        // Any type other than IMEI or NIP leaves the input message empty, and it is still sent.
-        if (type.equals("IMEI"))
+        if (TIPO_IMEI.equals(type))
             inputMessage.setImei(data.toString());
-        else if (type.equals("NIP"))
+        else
             inputMessage.setNip(data.toString());
 
         ObtenerCtaSkySelRequest request = new ObtenerCtaSkySelRequest(ebmHeaderRequest, inputMessage);
@@ -62,18 +79,41 @@
     public void onRequestCompleted(ResponseBase responseBase, String requestCode) {
         // There are two failure levels. A transport failure passes on the helper's error message.
         // A reply whose business header fails the check passes on its descripcionError.
-        if (responseBase.isExecuteSuccess()){
-            ObtenerCtaSkySelResponse response = new Gson().fromJson(responseBase.getResponseString(), ObtenerCtaSkySelResponse.class);
-            ErrorNegocio errorNegocio = response.geteBMHeaderResponse().getErrorNegocio();
-            // Both checks ignore case, so OK and ok both pass, and the code must be the text 0.
-            if (errorNegocio.getEstado().equalsIgnoreCase("ok") &&
-                    errorNegocio.getCodigoError().equalsIgnoreCase("0")){
-                mListener.onSucess(response.getObtenerCtaSkyOutputMessage().getNumeroCuentaSky());
-            } else {
-                mListener.onError(new Throwable(response.geteBMHeaderResponse().getErrorNegocio().getDescripcionError()));
-            }
-        } else {
-            mListener.onError(new Throwable(responseBase.getError().getMessage()));
+        // A reply that cannot be parsed or lacks a part ends in onError with a generic text.
+        if (!responseBase.isExecuteSuccess()) {
+            mListener.onError(new Throwable(responseBase.getError() != null
+                    ? responseBase.getError().getMessage() : ERROR_RESPUESTA));
+            return;
         }
+        ObtenerCtaSkySelResponse response;
+        try {
+            response = new Gson().fromJson(responseBase.getResponseString(), ObtenerCtaSkySelResponse.class);
+        } catch (JsonSyntaxException e) {
+            mListener.onError(new Throwable(ERROR_RESPUESTA, e));
+            return;
+        }
+        if (response == null || response.geteBMHeaderResponse() == null
+                || response.geteBMHeaderResponse().getErrorNegocio() == null) {
+            mListener.onError(new Throwable(ERROR_RESPUESTA));
+            return;
+        }
+        ErrorNegocio errorNegocio = response.geteBMHeaderResponse().getErrorNegocio();
+        // Both checks ignore case, so OK and ok both pass, and the code must be the text 0.
+        if (!"ok".equalsIgnoreCase(errorNegocio.getEstado()) ||
+                !"0".equalsIgnoreCase(errorNegocio.getCodigoError())) {
+            String descripcion = errorNegocio.getDescripcionError();
+            mListener.onError(new Throwable(descripcion != null ? descripcion : ERROR_RESPUESTA));
+            return;
+        }
+        if (response.getObtenerCtaSkyOutputMessage() == null) {
+            mListener.onError(new Throwable(ERROR_SIN_CUENTA));
+            return;
+        }
+        Object cuenta = response.getObtenerCtaSkyOutputMessage().getNumeroCuentaSky();
+        if (cuenta == null || cuenta.toString().trim().isEmpty()) {
+            mListener.onError(new Throwable(ERROR_SIN_CUENTA));
+            return;
+        }
+        mListener.onSucess(response.getObtenerCtaSkyOutputMessage().getNumeroCuentaSky());
     }
 }
